The tests page can have a test list and up to two empty placeholders, but any of these views may be missing from a given layout. Today a screen that wants to swap the list for a placeholder has to null-check each one, decide which placeholder to use, and avoid hiding a container that holds the view it wants shown. We want the binding to do that swap itself, in both directions, show only one placeholder, cope with missing views, and tell the caller when the layout has nothing to show. Existing fields and construction must keep working unchanged.

The binding finds its optional views by id and hands them out raw. `contentList`, `rvTests`, `emptyState` and `layoutEmpty` can each be null, and the header comment says so plainly. That is honest, but it stops there: the class knows which parts the layout has, yet gives no help with the one thing those parts are evidently for, which is showing either tests or a message that there are none.

The two empty views are the awkward ones. The constructor finds each as a plain `View`, in the locals `emptyStateView` and `layoutEmptyView`, passes it to a nested `bind` if it is there, and then forgets it. Only the nested binding survives. Anyone who wants to hide the whole placeholder has to get back to its root through that binding, after a null check on the binding itself, although the constructor had the exact view in hand a moment earlier.

So the first step is to keep those two views. I turn the locals into private final fields with the same names, so the lookups and the guards on `bind` read as before and `emptyState` and `layoutEmpty` get the same values as now. I could ask the nested bindings for their roots instead, but that leans on what those classes return, while the found view is already here and is precisely what needs toggling. The fields stay private, since callers need the behaviour and not two more nullable members.

On top of that I want two public operations, `showTests` and `showNoTests`. An alternative is one method with a boolean, but a bare true or false at the call site says little about which side it means. Another is to leave the swap to the fragment, which already sets visibility on `llHeader`, `rvCourseContents` and `cvPersonalPractice` directly. Those are always supplied, though, so a direct call is fine there; here the difficulty is knowing what exists, and this class is what knows it.

There are two placeholders and I do not want both on screen together. `showNoTests` picks `emptyState` when the layout has it and falls back to `layoutEmpty` otherwise. The order is a choice, not something the present code dictates; it follows the order in which the constructor finds them. On the list side I treat `contentList` and `rvTests` as belonging together, so `showTests` makes whichever of them exist visible.

Nesting is the subtle part. `contentList` is only known as a `View`, and it may well be a container around both `rvTests` and the placeholder. Setting it to `GONE` in order to show the placeholder would then blank the page, because a child of a gone parent is not drawn. The rule I settle on is that a section is visible if it is a wanted view or an ancestor of one, and gone otherwise. Checking that means walking up from the wanted view through `getParent`, stopping when the parent is no longer a `View`, which needs the `ViewParent` import.

Take a layout with `rvTests` and `emptyState` as siblings and neither `contentList` nor `layoutEmpty`. At present the constructor leaves those last two fields null, and nothing changes visibility until a caller does it by hand. With the new code, `showNoTests` returns true, sets `rvTests` to `View.GONE` and the found empty view to `View.VISIBLE`. A following `showTests` returns true and reverses both. The absent views are simply skipped.

Now let `contentList` wrap both `rvTests` and `emptyState`. Calling `showNoTests` walks from the empty view up to `contentList`, so the container stays `View.VISIBLE`, `rvTests` becomes `View.GONE` and the placeholder appears. Anything else inside `contentList` also stays on screen, which I accept: this class does not know what such children are, and hiding them on a guess would be worse. The same rule covers one placeholder sitting inside the other, because an outer one holding the chosen view is kept.

When there is nothing to switch to, I prefer doing nothing to leaving an empty page. If the layout has only `rvTests`, `showNoTests` returns false and the list keeps the visibility it had. `showTests` does likewise when both `contentList` and `rvTests` are null. The boolean lets a screen fall back to something of its own, and a caller that does not care can ignore it. Throwing would be out of step with a class that treats a missing optional view as normal.

Nothing happens on construction. The constructor does not call either operation, so a layout that starts with its placeholder hidden in XML still starts that way, and a fragment that builds the binding with its twelve arguments sees no difference until it asks for a switch. The header comment gets a sentence on the new ability, since it describes what the class is for.

Tests should pin down the sibling case in both directions, the wrapped case where `contentList` must stay visible, and a layout with both placeholders side by side, where only `emptyState` may show. They should also cover `layoutEmpty` alone, and the two refusals, checking that the result is false and that no visibility moves. One more check is worth having: right after construction, every view still has the visibility its layout gave it.

@@ -3,10 +3,13 @@
  * come in through the constructor, and the constructor then finds eight more by id from the root.
  * None of those eight is checked: each can be null when the layout lacks it. The two nested
  * bindings among them are built only when their view is found and are null otherwise.
+ * The class can also switch the page between the test list and an empty view, using whichever of
+ * those views the layout has.
  */
 package com.valmerix.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -59,6 +62,11 @@
 
   public final LayoutEmptyBinding layoutEmpty;
 
+  // The views behind emptyState and layoutEmpty, kept so they can be shown and hidden; may be null.
+  private final View emptyStateView;
+
+  private final View layoutEmptyView;
+
   /**
    * The twelve arguments arrive already found and bound; nothing here checks them for null.
    */
@@ -82,15 +90,68 @@
     this.notAttemptedFilter = rootView.findViewById(R.id.notAttemptedFilter);
     this.attemptedFilter = rootView.findViewById(R.id.attemptedFilter);
     this.contentList = rootView.findViewById(R.id.contentList);
-    View emptyStateView = rootView.findViewById(R.id.emptyState);
+    this.emptyStateView = rootView.findViewById(R.id.emptyState);
     // The guard means EmptyStateBinding.bind is called only with a found view; otherwise the field
     // stays null.
     this.emptyState = emptyStateView != null ? EmptyStateBinding.bind(emptyStateView) : null;
     this.rvTests = rootView.findViewById(R.id.rvTests);
-    View layoutEmptyView = rootView.findViewById(R.id.layoutEmpty);
+    this.layoutEmptyView = rootView.findViewById(R.id.layoutEmpty);
     // Same guard as emptyState: a missing layoutEmpty leaves this field null rather than calling
     // bind.
     this.layoutEmpty = layoutEmptyView != null ? LayoutEmptyBinding.bind(layoutEmptyView) : null;
+  }
+
+  /**
+   * Shows the test list in place of the empty views. Returns false, and changes nothing, when the
+   * layout has neither contentList nor rvTests.
+   */
+  public boolean showTests() {
+    if (contentList == null && rvTests == null) {
+      return false;
+    }
+    showSections(contentList, rvTests);
+    return true;
+  }
+
+  /**
+   * Shows one empty view in place of the test list: emptyState, or layoutEmpty when the layout has
+   * no emptyState. Returns false, and changes nothing, when it has neither.
+   */
+  public boolean showNoTests() {
+    View emptyView = emptyStateView != null ? emptyStateView : layoutEmptyView;
+    if (emptyView == null) {
+      return false;
+    }
+    showSections(emptyView);
+    return true;
+  }
+
+  /**
+   * Makes the wanted views visible and the other sections gone. A section that holds a wanted view
+   * stays visible, since hiding it would hide that view as well.
+   */
+  private void showSections(View... wanted) {
+    View[] sections = {contentList, rvTests, emptyStateView, layoutEmptyView};
+    for (View section : sections) {
+      if (section != null) {
+        section.setVisibility(holdsAny(section, wanted) ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  // True when section is one of the wanted views or an ancestor of one; null entries are skipped.
+  private static boolean holdsAny(View section, View... wanted) {
+    for (View view : wanted) {
+      View current = view;
+      while (current != null) {
+        if (current == section) {
+          return true;
+        }
+        ViewParent parent = current.getParent();
+        current = parent instanceof View ? (View) parent : null;
+      }
+    }
+    return false;
   }
 
   @Override
